Every row in the wait-reply list shows the same hard-coded state label, and nothing outside the adapter can change it. A screen that lists people waiting for something else, or one that needs no state label at all, cannot reuse the list. Callers should be able to choose the label text when they create the list, change it later with the list redrawing itself, or hide the label on every row. Screens that do none of this must look exactly as they do today.

Today getView fills three things from the UserBean on each row: the name, the position name and the avatar. The fourth view, tv_wait_state, always gets the literal "\u5f85\u9a8c\u8bc1". The comment next to it says so: a fixed literal, identical for every row. The literal lives inside getView and has no field behind it. No caller can change it without copying the whole adapter. That is the gap I want to close. The label is the one thing on the row that does not come from the data, so it is the natural thing for the owning screen to choose.

I keep the current behaviour as the default. The literal moves into a private constant, DEFAULT_STATE_TEXT. A new instance field, stateText, starts at that value. The existing two-argument constructor now delegates to a three-argument one and passes the default. The one known caller, WaitReplyListActivity, builds the adapter with (userList, WaitReplyListActivity.this), so it compiles unchanged and still shows the same text on every row.

The three-argument constructor covers screens that know their label up front. A setter, setStateText, covers screens that need to change the label after the list is on screen. The setter calls notifyDataSetChanged. Without that, rows already drawn would keep the old text until the user scrolls them off and back. A plain getter, getStateText, lets a screen read back what it set. Everything else about the constructor stays as it was: it still assigns list and context directly, and a null list still gives zero rows through getCount.

I also thought about putting the label on the UserBean or passing a resource id. The bean is shared model code and shows no such field, and the label is the same on every row by design, so a per-row source would be the wrong shape. A resource id would force every caller to declare a string resource just to pick a word. A plain String matches how the literal is used now, in a direct setText call.

The edge cases come down to what null and empty mean. A null text, from either the constructor or the setter, falls back to DEFAULT_STATE_TEXT. That way a caller can restore the default without knowing it, and getView never has to guard against null. An empty string means "hide the label". In getView that sets tv_wait_state to View.GONE. Any other text sets it to View.VISIBLE and then sets the text. The visibility has to be set on both branches because of the holder pattern. A recycled row may have been bound while the label was hidden, and if only the hiding branch touched visibility, a row could stay hidden after the caller brings the label back. I chose GONE over INVISIBLE so the hidden label takes no space. How much the row shifts probably depends on the item layout, which I am not changing.

The comments have to change as well. The class header currently promises "the same fixed state label on every row". It will now say the label is the same on every row, that it defaults to a fixed text, and that callers may replace or hide it. The in-line comment in getView will drop "fixed literal". It will instead explain why visibility is set on both branches. The new field and constructor get short doc comments that state the null and empty rules, so callers do not have to read getView to learn them.

Here are two examples. Take the existing activity with three users. Today each row's tv_wait_state gets "\u5f85\u9a8c\u8bc1". After the change stateText equals DEFAULT_STATE_TEXT, which is not empty, so each row sets VISIBLE and then the same text. The screen looks the same. Now take a screen that calls setStateText("") after the list is shown. Today there is no such call. After the change the adapter redraws, and each bound row sets tv_wait_state to GONE. A later setStateText(null) redraws with the default text, and every row, recycled or not, is made visible again.

A test should pin down four things. The two-argument constructor yields the default text. A null passed to either entry point becomes the default. An empty string hides the label. A recycled view that was hidden becomes visible again once a non-empty text is set. The recycling case is easiest to check by calling getView twice with the same view: once with the label hidden, once after setStateText with a real text.

Nothing else in the file needs to move. The list handling, getItem, getItemId, the avatar loading through UtilsTool.imageload_Circle and the holder class all stay as they are. The only calls the change adds are setVisibility on an existing TextView and notifyDataSetChanged, which BaseAdapter already provides. View is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users who have not yet replied, one item_wait_reply_list row per UserBean. Each
- * row gets the user's name, position name and circular avatar, plus the same fixed state label on
- * every row.
+ * row gets the user's name, position name and circular avatar, plus the same state label on every
+ * row. The label defaults to a fixed text; callers may supply their own, or pass an empty string to
+ * hide it.
  */
 package com.pridavo.oa.adapter;
 
@@ -26,10 +27,27 @@
  */
 private List<UserBean> list = new ArrayList<UserBean>();
 private Context context;
+/**
+ * Text shown in the state label when the caller does not supply one.
+ */
+private static final String DEFAULT_STATE_TEXT = "\u5f85\u9a8c\u8bc1";
+/**
+ * Text shown in every row's state label; never null, an empty string hides the label.
+ */
+private String stateText = DEFAULT_STATE_TEXT;
 
     public WaitReplyListAdapter(List<UserBean> list, Context context) {
+        this(list, context, DEFAULT_STATE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen state label. A null text falls
+     * back to the default label, an empty one hides the label on every row.
+     */
+    public WaitReplyListAdapter(List<UserBean> list, Context context, String stateText) {
         this.list = list;
         this.context = context;
+        this.stateText = stateText == null ? DEFAULT_STATE_TEXT : stateText;
     }
 
     @Override
@@ -46,6 +64,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the state label of every row and redraws the list. Null restores the default label,
+     * an empty string hides it.
+     */
+    public void setStateText(String stateText) {
+        this.stateText = stateText == null ? DEFAULT_STATE_TEXT : stateText;
+        notifyDataSetChanged();
+    }
+
+    public String getStateText() {
+        return stateText;
     }
 
     @Override
@@ -68,8 +99,14 @@
         UserBean person = list.get(i);
         holder.tv_wait_name.setText(person.getUserName());
         holder.tv_wait_position.setText(person.getUserPrivName());
-        // A fixed literal, identical for every row, whatever the user's data.
-        holder.tv_wait_state.setText("\u5f85\u9a8c\u8bc1");
+        // The same label on every row, whatever the user's data. Visibility is set both ways
+        // because a recycled row may have been bound while the label was hidden.
+        if (stateText.length() == 0) {
+            holder.tv_wait_state.setVisibility(View.GONE);
+        } else {
+            holder.tv_wait_state.setVisibility(View.VISIBLE);
+            holder.tv_wait_state.setText(stateText);
+        }
         // Loads the avatar into the circular image view; the user name and uid are also passed to
         // the loader.
         UtilsTool.imageload_Circle(context, holder.cb_chitem_iv_wait,
